A regular-expression column can clean up its extracted value with only one replacement, set by the replaceAll and replaceWith properties. Log fields often need several clean-ups before a date, timestamp or number can be read, such as stripping brackets and then collapsing whitespace. Today that means writing one complicated expression or giving up. Columns should accept further numbered pairs (replaceAll1/replaceWith1, replaceAll2/replaceWith2, …) applied in order after the unnumbered pair, and still before any date or timestamp conversion. Existing single-pair configurations must behave exactly as they do now.

Right now getDataTransformer builds its transformer list in a fixed order. First comes the RegExpDataTransformer that pulls the value out of the line. Next comes at most one ReplaceAllDataTransformer, built from the replaceAll and replaceWith properties. Then, depending on columnType, a DateDataTransformer or TimestampDataTransformer follows, possibly with a DateDiffTransformer, and the base class's transformers come last. The replacement step is a single if block that reads the two property names literally. So a column can apply exactly one replacement. Any second clean-up has to be folded into that one expression or into the extraction regex itself.

This is a real limit of this converter's job, not a general convenience. The replacement step exists so that the extracted text can be normalised before the date or timestamp conversion parses it. Normalisation often takes more than one step, for example removing a surrounding bracket and then turning a comma decimal separator into a dot. One regular expression with one replacement string cannot do several different substitutions at once.

What I want is an ordered sequence of replacements. The existing unnumbered pair stays first, then come numbered pairs: replaceAll1 with replaceWith1, replaceAll2 with replaceWith2, and so on. Every pair becomes its own ReplaceAllDataTransformer on the same column index. The chain is then regex extraction, every replacement in order, the type conversion, and the base class's transformers. All of it is still wrapped in MultiDataTransformer exactly as now.

I considered a single property holding a delimited list of expressions. It would need its own escaping, because the expressions are regular expressions and may contain any delimiter I could pick. A separator convention for properties is also the kind of stored format that saved configurations would come to depend on. Numbered keys need no escaping. They also sit naturally next to the property names the code already reads. An existing configuration that only sets replaceAll and replaceWith is untouched by them.

For the numbering rule, counting starts at 1 and stops at the first index whose replaceAll is missing or empty. That keeps the loop finite without any arbitrary upper limit. If someone sets replaceAll2 but not replaceAll1, the sequence ends at 1 and nothing numbered is applied. A silent gap like that is easy to explain and mirrors how the existing code ignores an empty replaceAll.

The existing rule that an empty replaceWith still counts, while a null one does not, must carry over to every pair. For a numbered index whose replaceAll is present but whose replaceWith is absent, I skip that pair without ending the sequence. That matches how the unnumbered pair is treated today, where an expression without a replacement is simply dropped. Users are not punished by losing the later pairs.

I am also pulling the collection of pairs into a public getReplacements method. It returns a List of two-element String arrays, expression first and replacement text second, in application order. getDataTransformer then only iterates that list and builds one ReplaceAllDataTransformer per entry. A small private helper reads one key pair and applies the non-empty and non-null checks, so the unnumbered pair and the numbered pairs go through the same code. Having the list available separately probably helps field builders that want to show what a column does. It also gives a test something to assert without inspecting the transformer internals. I keep the raw List type because the rest of the method already uses a raw List and ArrayList.

The two property names move into protected constants, REPLACE_ALL and REPLACE_WITH. The numbered keys are formed by appending the index to them, so the spelling lives in one place. Their values are exactly the strings the code reads today, "replaceAll" and "replaceWith". No stored setting changes name.

Here is a concrete case. Take replaceAll set to "\\[", replaceWith empty, replaceAll1 set to "\\]", replaceWith1 empty, and columnType set to number. Today the list holds the regex transformer and one ReplaceAllDataTransformer for "\\["; replaceAll1 is never read, so the closing bracket survives. With the new lines the list holds the regex transformer, the "\\[" replacement and then the "\\]" replacement. Since number adds no conversion step, that is three entries before the base class adds anything, all returned inside a MultiDataTransformer.

A second case covers the gap rule. Suppose only replaceAll1 is set, with "," and replaceWith1 ".", and columnType is date with a dateFormat. Today no replacement transformer appears, because the unnumbered replaceAll is null, and the list is the regex transformer followed by the DateDataTransformer. With the new lines the unnumbered pair contributes nothing and index 1 contributes the comma replacement. The list becomes regex, replacement, then date conversion, so the date parser sees the dot. If replaceAll2 were also set but replaceWith1 were missing, index 1 would be skipped and index 2 still applied.

Order relative to the rest of the chain stays what it is now. The replacements are built at the same point where the old if block stood, after list.add(result) and before the columnType branch. The date and timestamp transformers therefore still see the replaced value, and the base class transformers still run last. With only the unnumbered pair configured, getReplacements yields one entry with the same two strings. That gives one ReplaceAllDataTransformer with the same arguments at the same position. With nothing configured it yields an empty list, and getDataTransformer still returns the bare regex transformer when the list has one element.

Nothing outside the transformer chain is touched. getMaskColumn, getPattern, setData and isPatternColumn do not read the replacement properties. getType still returns "regexp", which the regexp field builder takes as its id and type after recognising this converter with an instanceof check. The comment that opens getDataTransformer says "an optional replaceAll", and the class header says nothing about replacements, so both comments need adjusting to describe the ordered sequence.

A test should pin down several things. The unnumbered pair alone produces the same single replacement as before. Numbered pairs follow it in numeric order. An empty replaceWith is kept while a missing one skips only its own index. The sequence ends at the first missing or empty replaceAll, even if later indexes are set. And replacements come before the date or timestamp transformer in the chain. getReplacements makes most of these checks direct: its size and the contents of each array can be asserted. A second test can confirm that getDataTransformer returns a MultiDataTransformer whose element count matches.

@@ -3,8 +3,10 @@
  * that extract and convert it. setData stores the expression, optionally preceded by basic data,
  * and resets the reference index; a value wrapped in single quotes is taken literally. The
  * columnType property chooses both the mask shown for the column and whether a date or timestamp
- * conversion follows the regex step. When refIndex names another column, no placeholder is emitted
- * and the column is not a pattern column.
+ * conversion follows the regex step. Between the two, the extracted value can be cleaned up by an
+ * ordered sequence of replacements: the replaceAll/replaceWith pair first, then the numbered pairs
+ * replaceAll1/replaceWith1, replaceAll2/replaceWith2 and so on. When refIndex names another column,
+ * no placeholder is emitted and the column is not a pattern column.
  */
 package zalmerio.eye.admin.converters;
 
@@ -31,6 +33,12 @@
 public class RegExpZalmerioConverter extends ZalmerioConverter {
 
   protected String regexp = "";
+
+  /** Property holding the expression of a replacement; numbered pairs append their index. */
+  protected static final String REPLACE_ALL = "replaceAll";
+
+  /** Property holding the replacement text that goes with {@link #REPLACE_ALL}. */
+  protected static final String REPLACE_WITH = "replaceWith";
 
   public RegExpZalmerioConverter() {
   }
@@ -132,7 +140,7 @@
   }
 
   public DataPatternTransformer getDataTransformer() {
-    // Transformers run in list order: regex extraction, an optional replaceAll, then a date or
+    // Transformers run in list order: regex extraction, the configured replacements, then a date or
     // timestamp conversion, and last the base class's own; a single entry is returned unwrapped.
     List list = new ArrayList();
     updateRefIndex();
@@ -141,15 +149,13 @@
     result.setUseMultiLine(isMultiLine());
     list.add(result);
 
-    String replaceAll = prop.getProperty("replaceAll");
-    if (replaceAll != null && replaceAll.length() > 0) {
-      String replaceStr = prop.getProperty("replaceWith");
-      // replaceAll must be non-empty, but an empty replaceWith still counts as present.
-      if (replaceStr != null) {
-        ReplaceAllDataTransformer replaceAllTrans = new ReplaceAllDataTransformer(
-          replaceAll, replaceStr, getColumnIndex(), getColumnIndex());
-        list.add(replaceAllTrans);
-      }
+    // Each replacement gets its own transformer, applied in the order getReplacements gives.
+    List replacements = getReplacements();
+    for (int i = 0; i < replacements.size(); i++) {
+      String[] pair = (String[]) replacements.get(i);
+      ReplaceAllDataTransformer replaceAllTrans = new ReplaceAllDataTransformer(
+        pair[0], pair[1], getColumnIndex(), getColumnIndex());
+      list.add(replaceAllTrans);
     }
 
     String columnType = prop.getProperty("columnType");
@@ -229,6 +235,36 @@
     return new RegExpDataTransformer(regexp, getColumnIndex(), getRefIndex());
   }
 
+  /**
+   * Returns the replacements configured for this column, each as a two-element array of the
+   * expression and its replacement text, in the order they are applied: the unnumbered
+   * replaceAll/replaceWith pair first, then replaceAll1/replaceWith1, replaceAll2/replaceWith2 and
+   * so on. Numbering starts at 1 and ends at the first index whose replaceAll is missing or empty;
+   * a numbered expression without a replaceWith is left out but does not end the sequence.
+   */
+  public List getReplacements() {
+    List result = new ArrayList();
+    addReplacement(result, REPLACE_ALL, REPLACE_WITH);
+    for (int i = 1;; i++) {
+      String replaceAll = prop.getProperty(REPLACE_ALL + i);
+      if (replaceAll == null || replaceAll.length() == 0)
+        break;
+      addReplacement(result, REPLACE_ALL + i, REPLACE_WITH + i);
+    }
+    return result;
+  }
+
+  private void addReplacement(List result, String replaceAllKey, String replaceWithKey) {
+    String replaceAll = prop.getProperty(replaceAllKey);
+    if (replaceAll == null || replaceAll.length() == 0)
+      return;
+    String replaceStr = prop.getProperty(replaceWithKey);
+    // replaceAll must be non-empty, but an empty replaceWith still counts as present.
+    if (replaceStr == null)
+      return;
+    result.add(new String[] { replaceAll, replaceStr });
+  }
+
   public boolean isPatternColumn() {
     if (refIndex == -1)
       return true;
